A list built on this view shows a blank area when it ends up with no rows, so the user cannot tell an empty result from a broken screen. Each subclass that wants a message has to build and toggle it by hand.

Let a subclass name a layout to be shown over the content while the list has no rows, fill it in itself, and decide what counts as having no rows. It must stay hidden until a first change to the rows is announced, and must follow the list when it is set up again. Lists that name no such layout should look as they do now.

The view ties a list to a layout manager and an adapter in setUpRecycler and leaves the rows to the subclass through createItem and bindItem. Nothing in that arrangement considers the case of zero rows. With zero rows neither createItem nor bindItem has any work to do, so the subclass gets no chance to draw anything and the area stays blank. The hooks work per row, and this state belongs to the list as a whole.

The base class is the right owner because it creates the adapter and connects it to the list. HorizontalScrollView, YellChargeView, ReactionPaletteView and StampTabListView all extend it, and each would otherwise need its own copy of the same toggling. I want something opt-in in the manner of getLayoutId, which returns 0 for "nothing special". So getEmptyLayoutId returns 0 by default, and a subclass that wants the feature returns a layout.

The next question is how the view learns that the rows have changed. The rows are a plain ArrayList, so adding to it or clearing it tells nobody. The list already relies on the adapter's change notifications to redraw, and RecyclerView.AdapterDataObserver receives those same notifications. Observing them means no caller has to learn a new method: code that refreshes the list today also refreshes the empty view. A public "refresh the empty state" method would be simpler here, but every subclass would have to remember to call it.

Only three callbacks matter. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover the partial ones. Moving rows or rebinding them cannot alter how many there are, so I leave those callbacks at their defaults. All three go to one method that looks at the current state instead of counting up and down from the arguments, so it cannot drift from the adapter.

Timing needs care because getLayoutId, getLayoutManager and setUpRecycler run from the superclass constructor, before a subclass's own fields are initialised. If I inflated the empty layout there, a subclass binding a message from a field would read null. I therefore inflate lazily, the first time a notification finds the list empty. That normally happens after construction, when the subclass is complete. It also costs nothing for lists that never become empty. A subclass that announces an empty list inside its own setUpRecycler still meets the old trap, so the header comment says "normally".

Laziness also settles what to show at first. A freshly made adapter has no rows, but that usually means the data has not arrived, not that there is none. Showing the message immediately would flash it before every load. So setting up the list never shows the view; only an announced change can. A subclass that clears its rows, notifies, and then starts loading would still show the message in between, which is why isListEmpty can be overridden to return false during loading. The same method serves a list with a permanent heading row, where a count of one really means empty.

For placement I considered putting the view in the list's own parent with the list's layout parameters and hiding the list. That gets fragile when the content layout is something other than a simple stack, since siblings may be positioned relative to the list. This class is a FrameLayout, so a child added last simply lies on top, and an empty list has no rows underneath to clash with. I inflate against this view without attaching, so the layout's own root parameters such as gravity are kept and I get the inflated root back. View.inflate with a parent would return the parent instead, hence the LayoutInflater import.

bindEmptyView gets the view before every time it is shown, not just once after inflation. The text may depend on the situation, for instance a search that finds nothing after an earlier filter also found nothing. Its default does nothing, because a static layout is a perfectly good use. It has to be a concrete method: making it abstract next to bindItem would stop the existing subclasses from compiling.

Calling setUpRecycler again creates a new Adapter, so the observer has to move with it. I keep the observed adapter in its own private field instead of unregistering from whatever the public adapter field holds. That field can be reassigned from outside, and unregistering an observer from an adapter that never had it throws. With observedAdapter the call always matches an earlier registration. The move also hides the empty view, since the new adapter has not been filled, and a late notification on the replaced adapter no longer has any effect on it.

Take a subclass that returns a layout with one text view and loads a search result of three rows. It adds them and calls notifyDataSetChanged: getItemCount is 3, isListEmpty is false, emptyView is still null, and nothing is inflated. The next search clears the rows and notifies. At present the screen goes blank. With the new behaviour the count is 0, the layout is inflated and added, bindEmptyView runs and the view becomes VISIBLE. When one row is later inserted and announced, the count is 1 and the view goes to GONE, with the instance kept for next time.

Now take a subclass that overrides none of this and empties its list in the same way. The count is 0 and emptyView is null, so getEmptyLayoutId is asked, answers 0, and the method returns without adding a child. The area is blank exactly as it is today. The only extra work is a count and a comparison per notification, so the existing subclasses should notice nothing. A subclass whose setUpRecycler does not call the base version gets no observer and so no empty view, which the documentation of getEmptyLayoutId needs to state.

One visible detail is that a removal is announced before the list has finished animating the last row away, so the message can briefly overlap a fading row. Waiting for the animator would mean tracking its state for a purely cosmetic gain, and a subclass can give its layout a background if it matters. I leave that alone.

Tests should pin down the sequence more than the pieces. After construction there is no empty view, even though the list has zero rows. After an announced change with zero rows it is visible and has been bound; after an insertion it is GONE; after a second emptying the same instance is visible and bound again. Setting the list up again while the message is showing should hide it, and a notification on the replaced adapter should leave it hidden. A subclass with the default layout id should keep the same number of children throughout.

@@ -4,11 +4,14 @@
  * subclass's createItem and bindItem. The constructor builds the content and then calls
  * setUpRecycler. Because getLayoutId, getLayoutManager and setUpRecycler run from the superclass
  * constructor, a subclass's own fields are not yet initialised when its overrides of them run.
+ * getEmptyLayoutId and bindEmptyView wait for the first change notification that leaves the list
+ * without rows, which normally comes after construction.
  */
 package app.legacy.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,11 +29,33 @@
 /**
  * A view holding one list of rows. The content is the layout of getLayoutId (its first
  * RecyclerView is the list) or, without a layout, a bare RecyclerView. Subclasses create and bind
- * the row holders and set things up in setUpRecycler, which runs at construction.
+ * the row holders and set things up in setUpRecycler, which runs at construction. A subclass that
+ * gives a layout in getEmptyLayoutId has it shown over the content while the list has no rows.
  */
 public abstract class BaseRecyclerView extends FrameLayout implements RowListener {
     public RecyclerView recyclerView;
     public Adapter adapter;
+
+    private View emptyView;
+    private Adapter observedAdapter;
+
+    /** Hears of every change that can alter the number of rows. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The rows of the list; rowItems and items are the same list.
@@ -69,6 +94,19 @@
         return 0;
     }
 
+    /**
+     * The layout shown over the content while the list has no rows; 0 for none. It needs the
+     * setUpRecycler of this class, so an override of that must call super.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /** Override when some rows do not count, or to hold the empty view back during loading. */
+    public boolean isListEmpty() {
+        return adapter.getItemCount() == 0;
+    }
+
     /** A vertical list by default. */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -81,11 +119,16 @@
         adapter = new Adapter(this);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(adapter);
+        observeRows();
     }
 
     public abstract BaseRowHolder createItem(ViewGroup parent, int viewType);
 
     public abstract void bindItem(BaseRowHolder holder, int position);
+
+    /** Fills in the empty view; called each time before it is shown. Does nothing by default. */
+    public void bindEmptyView(View view) {
+    }
 
     @Override
     public BaseRowHolder createRowHolder(ViewGroup parent, int viewType) {
@@ -97,6 +140,38 @@
         bindItem(holder, position);
         // Always reports the holder as bound.
         return true;
+    }
+
+    /** Follows the rows of the current adapter, and no longer those of the one before it. */
+    private void observeRows() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(rowObserver);
+        // The new adapter is not filled yet, which does not mean that there is nothing to show.
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /** Shows or hides the empty view, creating it the first time it is needed. */
+    private void updateEmptyView() {
+        boolean empty = isListEmpty();
+        if (empty && emptyView == null) {
+            int layoutId = getEmptyLayoutId();
+            if (layoutId != 0) {
+                emptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+                addView(emptyView);
+            }
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            bindEmptyView(emptyView);
+        }
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
     /**
